Scripts that return only part of a line have no help with the price adjustment on it. The adjustment offers tax and value only as whole amounts, so each script works out the partial amounts itself, and separately rounded shares need not add up to the original. Let a script ask what tax and value fall to a given quantity out of a total, and let it take that share off as a separate adjustment with the same identifiers, descriptions and type. The original should keep exactly the remainder. Existing behaviour must not change.

The class is a thin wrapper today. getTax and getValue each take the BigDecimal from the record and wrap it in a Decimal, and that is the only view a script has of the amounts. The public constructor gives an empty record, so nothing carries an adjustment's details over to a second one. When a return covers one unit of three, the script has to do the arithmetic and rebuild the adjustment field by field.

The arithmetic is where it goes wrong. Take a value of 10.00 and a tax of 1.90 on three units that come back one at a time. With the present getters a script reads 10.00 and 1.90, divides each by three and rounds to cents, which gives 3.33 and 0.63 every time. Three returns then add up to 9.99 and 1.89, and a cent of each amount belongs to no return.

The remedy is to round once and subtract. I compute the share for the returned quantity, round it, and let the original hold the amount minus that share. Whatever the rounding does, share and remainder add up to the amount that was there before, because BigDecimal subtraction is exact. That is the property I want the class to guarantee rather than leave to each script.

With the new method, splitOff for 1 of 3 at two decimals returns an adjustment of 3.33 with tax 0.63, and the original keeps 6.67 and 1.27. The next call is for 1 of 2, since two units are left: 3.335 rounds to 3.34 and 0.635 to 0.64, leaving 3.33 and 0.63. The last call, 1 of 1, hands over those. The values sum to 10.00 and the taxes to 1.90.

The alternative is to leave the original alone and only return a calculated copy. That reads more gently, but then the copy and the untouched original together claim more than the whole, and a second partial return has to know what earlier ones took. Since the wrapper already lets scripts write tax and value, updating the original in the same call fits it, provided the comment says so plainly.

Some scripts only want to show an amount before anything is created. For them I add getTaxShare and getValueShare, which read the record and change nothing. They go through the same calculation as splitOff, so a previewed amount and the amount later split off agree as long as the record and the arguments are the same. They wrap their result through the same Decimal factory as getTax and getValue, and the comment on that factory needs to mention them.

Quantities come in as Decimal rather than int. A line can plausibly be sold by weight or length, and 0.5 of 2 should be as valid as 1 of 3. Decimal is already the number type that scripts hand to setTax, and unwrapping it with __impl() is how the class gets at a BigDecimal. Multiplying before dividing means there is a single rounding step, in the division.

The number of decimals has to come from the caller, because nothing here tells the wrapper which currency it deals with. The scale of the stored amount alone is not a safe substitute: a value stored as 10 has scale 0, and a third of it would come out as 3. With two decimals requested it gives 3.33 and leaves 6.67.

The requested scale still cannot be taken blindly. Suppose the value is 0.9, the caller asks for zero decimals and splits 2 of 3. The exact share is 0.6, which rounds to 1, and the original would be left with -0.1. So I use the larger of the requested scale and the amount's own scale. The share is then 0.6 and the remainder 0.3. As the amount itself is representable at that scale, rounding can never push a share past it.

HALF_UP suits signed amounts as well, since BigDecimal rounds ties away from zero with it. A discount stored as -10.00 splits into -3.33 and -6.67, the mirror image of the positive case. Tax and value are rounded independently, so their ratio can shift slightly between the parts, but each of the two still adds up by itself, which matters more here.

Quantities that make no sense have to be refused. A missing quantity, one of zero or below, or one above the total raises IllegalArgumentException, the same type setType already produces for a text it cannot match. A total of zero needs no test of its own, because a positive quantity is always above it. When the quantity equals the total I return the amount untouched, so no digits are lost and the original is left at zero. An amount that is null on the record stays null in both parts.

Order matters inside splitOff. Both shares are calculated and the new adjustment is built before anything is written to the original, so rejected quantities leave it as it was. The new adjustment comes from a private constructor that starts from the public one and copies the fields at record level. Copying the record's type directly avoids a trip through the script enum and back, which setType would make by way of toString().

Nothing changes for existing callers: the getters keep their lines, the public constructor still gives an empty record, and setType is as before. Two things remain to be checked. The record type may carry fields that the wrapper does not expose, and those would not be copied. The platform may also want new script methods declared somewhere before scripts can call them.

A test should pin down the three successive splits of 10.00 and 1.90 with their exact shares and remainders, since that covers the rounding and the sum together. Beside it belong the value 10 at two decimals, the 0.9 case at zero decimals, a negative value, a null tax and a fractional quantity. It should also check that the share getters leave the record alone, that the identifiers, descriptions and type arrive on the new adjustment, and that a rejected quantity leaves both amounts of the original unchanged.

@@ -3,7 +3,9 @@
  * identifiers and descriptions pass straight through, tax and value convert between Decimal and
  * BigDecimal, and the type converts between the script enum and the OM enum. Instances come either
  * from the Factory's ctor around an existing OM object or from the public constructor, which
- * starts with an empty record made by Records.newRecord.
+ * starts with an empty record made by Records.newRecord. For partial returns, splitOff takes the
+ * share of a quantity off an adjustment and returns it as a new one; share and remainder always
+ * add up to the amounts that were there before.
  */
 package dw.om.returnorders;
 
@@ -19,6 +21,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +36,7 @@
     {
         /**
          * Injected by Spring and exposed to the outer class through __DecimalFactory, which the
-         * getters for tax and value use to wrap BigDecimal results.
+         * getters for tax and value, and for their shares, use to wrap BigDecimal results.
          */
         @Autowired
         private Decimal.Factory decimalFactory;
@@ -60,6 +63,25 @@
         super(factoryRef.get(), Records.newRecord(PriceAdjustmentOM.class));
     }
 
+    /**
+     * Starts a new record with the identifiers, descriptions and type of the source, but with the
+     * given amounts. The type is copied as the OM enum, without a detour through the script enum.
+     */
+    private PriceAdjustment(PriceAdjustment source, BigDecimal tax, BigDecimal value)
+    {
+        this();
+        PriceAdjustmentOM from = source.__impl();
+        __impl().setCouponId(from.getCouponId());
+        __impl().setDescription(from.getDescription());
+        __impl().setGroupGuid(from.getGroupGuid());
+        __impl().setPromotionId(from.getPromotionId());
+        __impl().setReasonDescription(from.getReasonDescription());
+        __impl().setReasonId(from.getReasonId());
+        __impl().setType(from.getType());
+        __impl().setTax(tax);
+        __impl().setValue(value);
+    }
+
     public String getCouponId()
     {
         return __impl().getCouponId();
@@ -123,6 +145,16 @@
     public Decimal getTax()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
+    }
+
+    /**
+     * Returns the part of the tax that falls to quantity out of totalQuantity, as splitOff would
+     * take it, without changing this adjustment.
+     */
+    public Decimal getTaxShare(Decimal quantity, Decimal totalQuantity, int scale)
+    {
+        BigDecimal share = shareOf(__impl().getTax(), quantity, totalQuantity, scale);
+        return factoryRef.get().__DecimalFactory().wrap(share);
     }
 
     public void setTax(Decimal tax)
@@ -138,6 +170,16 @@
         return factoryRef.get().__DecimalFactory().wrap(__impl().getValue());
     }
 
+    /**
+     * Returns the part of the value that falls to quantity out of totalQuantity, as splitOff would
+     * take it, without changing this adjustment.
+     */
+    public Decimal getValueShare(Decimal quantity, Decimal totalQuantity, int scale)
+    {
+        BigDecimal share = shareOf(__impl().getValue(), quantity, totalQuantity, scale);
+        return factoryRef.get().__DecimalFactory().wrap(share);
+    }
+
     public void setValue(Decimal value)
     {
         BigDecimal __value = (value == null) ? null : value.__impl();
@@ -158,4 +200,50 @@
         // IllegalArgumentException when none matches.
         __impl().setType((type == null) ? null : PriceAdjustmentOM.TypeEnum.valueOf(type.toString()));
     }
+
+    /**
+     * Takes the share of quantity out of totalQuantity off this adjustment and returns it as a new
+     * adjustment with the same identifiers, descriptions and type. This adjustment is changed: it
+     * keeps the remaining tax and value, so a following call has to pass the remaining quantity as
+     * totalQuantity.
+     *
+     * @param quantity the quantity to split off, greater than 0 and at most totalQuantity
+     * @param totalQuantity the quantity that the present tax and value stand for
+     * @param scale the decimal places to round to; an amount with more places keeps its own scale
+     * @throws IllegalArgumentException if a quantity is missing or out of range
+     */
+    public PriceAdjustment splitOff(Decimal quantity, Decimal totalQuantity, int scale)
+    {
+        BigDecimal tax = __impl().getTax();
+        BigDecimal value = __impl().getValue();
+        BigDecimal taxShare = shareOf(tax, quantity, totalQuantity, scale);
+        BigDecimal valueShare = shareOf(value, quantity, totalQuantity, scale);
+
+        // Everything that can fail comes before the first write to this record.
+        PriceAdjustment part = new PriceAdjustment(this, taxShare, valueShare);
+        __impl().setTax((tax == null) ? null : tax.subtract(taxShare));
+        __impl().setValue((value == null) ? null : value.subtract(valueShare));
+        return part;
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, Decimal quantity, Decimal totalQuantity, int scale)
+    {
+        if (quantity == null || totalQuantity == null)
+        {
+            throw new IllegalArgumentException("quantity and totalQuantity are required");
+        }
+        BigDecimal part = quantity.__impl();
+        BigDecimal total = totalQuantity.__impl();
+        if (part.signum() <= 0 || part.compareTo(total) > 0)
+        {
+            throw new IllegalArgumentException(
+                "quantity must be greater than 0 and at most totalQuantity: " + part + " of " + total);
+        }
+        if (amount == null || part.compareTo(total) == 0)
+        {
+            return amount;
+        }
+        // Rounding more coarsely than the amount itself could make the share exceed the amount.
+        return amount.multiply(part).divide(total, Math.max(scale, amount.scale()), RoundingMode.HALF_UP);
+    }
 }
